RemoteRestCapability is harder to follow than its behaviour warrants. initConfig wraps its setup in two nested try blocks. The only job of the outer one is to let the checked failure escape, so the real flow is buried one level deeper than it needs to be. The get and post methods repeat the same request-handling steps almost line for line and differ only in whether the body is read. The class should be simplified so each step appears once. Behaviour must not change: the same exceptions, codes, messages and calls on the request, in the same order.

Today initConfig has two try levels. The inner block initialises NetworkKit with the stored context. It builds the HttpClient with both timeouts set to `time` and connection-failure retries set to `retryTimes`, then creates the RestService. If the service comes back non-null, it throws a ClassCastException. The inner `catch (Exception e)` builds the message "RemoteRestClient init failed, " plus the cause's message, logs it, and throws a UcsException with code 2001L. That exception is checked, and the interface method declares nothing. The code therefore wraps everything in an outer `catch (Throwable t)` whose only statement is `throw sneakyThrow(t)`.

The outer layer exists only to move one checked exception past the compiler. It catches more than it has to: any Error from the setup, or any runtime failure inside the logging call, also passes through it, but it rethrows those unchanged. Calling sneakyThrow directly on the new UcsException at the point where it is created does the same job without the extra nesting. Each failure then leaves initConfig exactly as it does now. A non-Exception Throwable from the setup is not caught by `catch (Exception e)`, so it propagates as it did before. A runtime exception thrown by LogUtil.error also propagates unchanged, just as the outer rethrow delivered it before.

I considered pulling the client and service construction into a separate helper as well. The construction is a single straight sequence used in one place, though, and flattening the try already makes it read top to bottom. A helper would only move lines around without removing any repetition. I keep the body as it is, one indentation level shallower. The comment about letting the checked UcsException leave initConfig still holds, so I move it next to the new `throw sneakyThrow(...)`.

I deliberately keep the `if (restService != null)` check that throws ClassCastException. It looks odd, but it is current behaviour. Since the ClassCastException has no message, a successful build always ends in a UcsException whose message ends in "null". Changing that is not part of a simplification.

The second duplication is in get and post. Both construct a NetworkResponse that is discarded, read the URL and the headers, and then `throw null`, which raises a NullPointerException. post also reads the body between the headers and the throw. I fold this into one private method that takes the request and a flag saying whether to read the body. It keeps the same call order: response, URL, headers, body if asked for, then the throw. get passes false and post passes true. The helper's return type is NetworkResponse, so both methods can `return` its result. That compiles even though the helper never returns normally, because `throw null` ends it. The "request is never sent; this always fails" comment moves into the helper, where it is still accurate.

Take initConfig(10000, 3) on a device where the kit builds a service. Currently the inner block throws a ClassCastException, the inner catch logs and throws UcsException(2001L, "RemoteRestClient init failed, null"), and the outer catch rethrows it unchecked. After the change, the single catch logs the same line and sneakily throws the same UcsException with the same code and message. Now take post(request). Currently it calls getUrl, getHeaders and getBody and then throws a NullPointerException. After the change, post delegates with true, and the helper makes the same three calls in the same order before throwing the same NullPointerException. get(request) still calls only getUrl and getHeaders.

The edge cases to watch are the ones where the two shapes could differ. The first is a failure during NetworkKit.init itself, which the single catch still handles because it sits inside the same try. The second is a null request passed to get or post. It still fails with a NullPointerException at getUrl, now inside the helper instead of the public method, and the exception type is the same. No imports change: HttpClient, RestClient, NetworkKit, UcsException and LogUtil are all still used.

Nothing outside this class has to change. No other file appears to use it directly, and its public surface stays the same: the public `context` field and the three interface methods keep their signatures. The header comment still describes the behaviour correctly.

A test should pin down that initConfig, with a stubbed kit that yields a service, throws a UcsException with code 2001 and the message "RemoteRestClient init failed, null", and logs that same text. A second case should make the client builder throw a runtime exception with a known message and check that the message is appended. For get and post, a mocked NetworkRequest should show that both throw a NullPointerException, that get never calls getBody, and that post calls getUrl, getHeaders and getBody in that order.

@@ -29,46 +29,45 @@
   @Override
   public void initConfig(int time, int retryTimes) {
     try {
-      try {
-        NetworkKit.init(context, new NetworkInitCallback());
-        HttpClient client =
-            new HttpClient.Builder()
-                .connectTimeout(time)
-                .callTimeout(time)
-                .retryTimeOnConnectionFailure(retryTimes)
-                .build();
-        RestService restService =
-            new RestClient.Builder().httpClient(client).build().create(RestService.class);
-        if (restService != null) {
-          throw new ClassCastException();
-        }
-      } catch (Exception e) {
-        // The cause's message is appended to both the log line and the exception message.
-        String msg = "RemoteRestClient init failed, " + e.getMessage();
-        LogUtil.error("RemoteRestClient", msg);
-        throw new UcsException(2001L, msg);
+      NetworkKit.init(context, new NetworkInitCallback());
+      HttpClient client =
+          new HttpClient.Builder()
+              .connectTimeout(time)
+              .callTimeout(time)
+              .retryTimeOnConnectionFailure(retryTimes)
+              .build();
+      RestService restService =
+          new RestClient.Builder().httpClient(client).build().create(RestService.class);
+      if (restService != null) {
+        throw new ClassCastException();
       }
-    } catch (Throwable t) {
+    } catch (Exception e) {
+      // The cause's message is appended to both the log line and the exception message.
+      String msg = "RemoteRestClient init failed, " + e.getMessage();
+      LogUtil.error("RemoteRestClient", msg);
       // Lets the checked UcsException leave initConfig, whose interface signature declares none.
-      throw sneakyThrow(t);
+      throw sneakyThrow(new UcsException(2001L, msg));
     }
   }
 
   @Override
   public NetworkResponse get(NetworkRequest networkRequest) {
-    new NetworkResponse();
-    networkRequest.getUrl();
-    networkRequest.getHeaders();
-    // The request is never sent; this always fails.
-    throw null;
+    return send(networkRequest, false);
   }
 
   @Override
   public NetworkResponse post(NetworkRequest networkRequest) {
+    return send(networkRequest, true);
+  }
+
+  // Shared by get and post; only post reads the request body.
+  private NetworkResponse send(NetworkRequest networkRequest, boolean withBody) {
     new NetworkResponse();
     networkRequest.getUrl();
     networkRequest.getHeaders();
-    networkRequest.getBody();
+    if (withBody) {
+      networkRequest.getBody();
+    }
     // The request is never sent; this always fails.
     throw null;
   }
